WheelView shows all of its wheels with equal weight, and a screen that wants to draw attention to one of them has no support for it. getSliceView hands out only the slice, not the icon that belongs to it, so callers cannot make a whole wheel stand out or recede. Let a caller pick one wheel by index to emphasise, with the others faded, icons included, and let them undo it. The strength of the fade should be adjustable, with invalid opacities rejected. The choice should survive new slice data, and an index without a wheel should fade nothing. Ratings and the default look stay as they are.

WheelView has no notion of one wheel mattering more than the rest. setSliceData clears the children and adds one view per SliceData, and nothing in it treats any index specially. The need is plausible: CreateBelroDorView feeds the wheel with slice data and then fetches a single slice through getSliceView by category index, so at least one screen is interested in one wheel at a time.

A caller could try to build the effect outside the class, but getSliceView gets in the way. It finds the child as a WheelSliceIconView and returns only its wheelSliceView. Fading that object would leave the icon at full strength, because the icon belongs to the enclosing view. Returning the enclosing view instead would change a return type that callers already depend on. The class itself can reach the whole child, so the emphasis belongs here.

I express it as a nullable index property, highlightedWheel, where null means that all wheels look alike. I prefer state over a one-off method because setSliceData throws the old children away. A method that only touched the current children would lose its effect at the next call, and every caller would have to remember to repeat it. With the index stored, setSliceData can apply it again once the new children are in place, and a caller can also set it before any data has arrived.

For the visual effect I use the view's alpha. The other option would be to swap activeColor and inactiveColor on the slices, but then I would have to remember the original colours and treat the icon separately. Alpha on the WheelSliceIconView covers everything inside it and is easy to reverse. It also leaves value alone, so getRatings, which reads wheelSliceView.value from each child, returns the same list whether or not a wheel is highlighted.

How faint the other wheels should be is a matter of design, so dimmedAlpha is a property with a default of 0.4. Its setter accepts 0 to 1 inclusive and throws an IllegalArgumentException for anything else. NaN fails the range check too. I check before assigning the field, so a rejected value leaves the previous setting in force. An out-of-range opacity is a programming mistake, whereas an index without a wheel can occur in normal use when the list gets shorter, so I treat the two differently.

Take three wheels as an example. Today there is no call that singles out the middle one, and the closest thing, getSliceView(1), yields its slice without the icon. With highlightedWheel set to 1, the children get alpha 0.4, 1 and 0.4. Setting it back to null gives 1, 1 and 1. If dimmedAlpha is 0.2 while index 1 is highlighted, the outer two go to 0.2 at once, because both setters refresh the children.

The index that matches nothing needs care. A plain comparison of each child's index with highlightedWheel would fade every wheel if the index were 5 and only three existed, which looks like a disabled control. I therefore ask getSliceView first whether the wheel exists, and it answers null for negative indices as well, since it uses elementAtOrNull. In that case all three wheels stay at 1. The stored index is kept, so a later list that is long enough shows the highlight again.

Existing callers should notice nothing. With highlightedWheel at null, setSliceData sets alpha 1 on children it has just created, which is a view's default; I assume that WheelSliceIconView does not set a different alpha for itself, and that is worth a quick check. Any child of another type is skipped by the safe cast but still counts towards the index, which matches how getSliceView counts. LifeWheelView inherits both properties, and a clash with a member of its own is unlikely, though compiling it will settle that. Layout is not involved, so onMeasure and its spacing need no change.

A test should pin down the alphas for a valid index, for null after a highlight, and for an index past the end. It should also call setSliceData while a highlight is active and check that the new children carry it, and set the highlight before the first data. Finally, it should confirm that 0 and 1 are accepted as dimmedAlpha, that 1.5 throws and leaves the old value in place, and that getRatings is unaffected by highlighting.

@@ -8,6 +8,7 @@
 
 /**
  * A view that handles the showing list of WheelSliceViews
+ * and can highlight one of them by dimming the others
  */
 open class WheelView : SpacedLayout {
 
@@ -17,11 +18,32 @@
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr)
 
+    /**
+     * optional, index of the wheel to highlight, or null to show all wheels alike.
+     * The other wheels are dimmed together with their icons.
+     * The index is kept when the slice data changes; while no wheel matches it, nothing is dimmed.
+     */
+    var highlightedWheel: Int? = null
+        set(value) {
+            field = value
+            updateHighlight()
+        }
+
+    /** optional, opacity of the wheels that are not highlighted, from 0 (invisible) to 1 (not dimmed) */
+    var dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $value" }
+            field = value
+            updateHighlight()
+        }
+
     /** call this function to give the view a list of sliceData instances and add it as views */
     fun setSliceData(sliceData: List<SliceData>) {
         // Each call replaces every wheel; list position sets each icon's rotation.
         removeAllViews()
         sliceData.forEachIndexed { index, sliceData -> addView(createSliceView(index, sliceData)) }
+        // The new wheels know nothing of the current highlight yet.
+        updateHighlight()
     }
 
     /** optional, sets the value of a specific slice*/
@@ -30,7 +52,10 @@
         getSliceView(wheel)?.value = rating
     }
 
-    /** gets the slice view with a specific index */
+    /**
+     * gets the slice view with a specific index, without its icon.
+     * Use [highlightedWheel] to make a wheel stand out together with its icon.
+     */
     fun getSliceView(wheel: Int): WheelSliceView? {
         return (childViews(this).elementAtOrNull(wheel) as? WheelSliceIconView)?.wheelSliceView
     }
@@ -39,6 +64,16 @@
     fun getRatings(): List<Int> {
         // Every child must be a WheelSliceIconView, or the cast throws.
         return childViews(this).map { (it as WheelSliceIconView).wheelSliceView.value }
+    }
+
+    private fun updateHighlight() {
+        val highlighted = highlightedWheel
+        // Without a matching wheel there is nothing to emphasise, so no wheel is dimmed.
+        val dimOthers = highlighted != null && getSliceView(highlighted) != null
+
+        childViews(this).forEachIndexed { index, wheel ->
+            (wheel as? WheelSliceIconView)?.alpha = if (dimOthers && index != highlighted) dimmedAlpha else 1f
+        }
     }
 
     private fun createSliceView(index: Int, sliceData: SliceData): WheelSliceIconView {
@@ -73,4 +108,9 @@
         // Read after super.onMeasure, when measuredWidth is set; 300 px wide gives 10 px spacing.
         setViewSpacing(measuredWidth / 30f)
     }
+
+    private companion object {
+        /** Faint enough to recede, but the colors and icons stay recognisable. */
+        const val DEFAULT_DIMMED_ALPHA = 0.4f
+    }
 }
